On the real-person certification screen, the title bar's back view asks the user to confirm before leaving and reminds them what finishing the certification brings. The system back button or gesture skips that question, so a user can drop out by accident and never see the reminder. Make system back ask the same question, with the same wording and the same two choices: giving up closes the screen, continuing goes on to adding a photo. The title bar's back view should keep behaving as it does today, and once the user has left the screen, back must work normally elsewhere.

The confirmation on this screen hangs on a single trigger. The click listener on `binding.titleBar.getLeftView()` builds an `AlertDialog` with the text about doubled exposure, a 放弃 choice that calls `getActivity().finish()` and a 继续 choice that calls `adapter.performAddClick()`. The builder chain sits inside that listener, so nothing else can open the dialog. The comment above it speaks only of leaving through the back view, which matches what the code does.

System back is the other ordinary way off an Android screen, and this setup code registers nothing for it. The press therefore falls to the host activity, whose default is to close or pop without a question. I know the fragment is handed to `replaceFragment` in `DoRealCertificationActivity`. That activity probably has no back handling of its own, but this still has to be checked: an `onBackPressed` override that never calls super would keep the dispatcher from being reached.

Two concrete inputs show the difference. Tapping the title bar's back view gives the dialog under the present lines and the same dialog under the new ones. Pressing system back on the freshly opened screen gives no dialog from this fragment today, and the user is probably back on the previous screen at once. With the new lines the press reaches `handleOnBackPressed`, the dialog appears and the screen stays. From there 放弃 finishes the activity and 继续 goes to `performAddClick`, exactly as after a tap on the title bar.

I want one definition of the dialog, not two. Copying the builder chain into a second handler would let the wording or the actions drift apart, and the whole point is that both exits ask the same thing. So the chain moves into a private method, `showLeaveDialog`, and both triggers call it. The content string, the two labels and the two actions go over as they are.

For catching the press I use the activity's `OnBackPressedDispatcher`. Overriding `onBackPressed` in the activity would also work, but the activity would then have to reach into the fragment for a dialog that depends on the fragment's `adapter`. A key listener on the root view is worse, since it needs focus and loses it as soon as another view takes it. The dispatcher lets the fragment keep the whole decision, and `getActivity()` already returns an androidx activity that offers it. The only new import is `OnBackPressedCallback`.

Lifetime is the part that could go wrong. A callback added without an owner would stay registered after the view is gone and would keep swallowing back presses. Passing `getViewLifecycleOwner()` means it is active only while the view is at least started and is dropped when the view is destroyed, so a recreated view registers a fresh one and never stacks a second. It also settles the ordering around `adapter`: the callback cannot fire while `onViewCreated` is still running, and the confirm action reads `adapter` only on click, so the field is set by then.

Leaving must not loop. 放弃 calls `finish()` directly, which does not travel through the back dispatcher, so the always-enabled callback cannot raise the dialog again on the way out. While the dialog is up it should hold window focus, so a second back press goes to the dialog and not to this callback; whether that press dismisses it is the dialog class's own affair. One thing to check is the flow after a successful submission: if the presenter closes the screen by simulating a back press instead of finishing the activity, it would now meet the question. Finishing is the more likely route.

A test should launch the host activity, press back, and assert that the dialog text is displayed and the activity is not finishing, then choose 放弃 and assert that it is. A second case should tap the title bar's back view and expect the same dialog. A third should replace the fragment, press back and see no dialog, which pins the lifecycle binding. The description at the top of the file names only the title bar's back view as the way to the dialog, so it has to mention system back as well.

@@ -2,8 +2,9 @@
  * Drives the real-person certification screen with the same fading title bar, photo capture
  * through an AuthRealAdapter and submission through an AuthRealPresenter. A fromType value reaches
  * the fragment through the arguments set in getInstance, is read in onViewCreated and is passed to
- * the presenter when it is first built. The title bar's back view opens a dialog: giving up
- * finishes the host activity, continuing calls the adapter's performAddClick.
+ * the presenter when it is first built. The title bar's back view and the system back action open
+ * the same dialog: giving up finishes the host activity, continuing calls the adapter's
+ * performAddClick.
  */
 package com.selmetix.component.user.v.impl;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -76,18 +78,17 @@
             binding.titleBar.setTitleVisible(scrollY >= toolbarHeight);
         });
 
-        // Leaving through the back view goes through a dialog instead of closing directly; the
-        // confirm action reads adapter only when clicked, by which time it has been assigned
-        // below.
-        binding.titleBar.getLeftView()
-                .setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                        .setContent("完善真人认证可获得双倍的曝光机会，赢得更多关注，继续完成认证？")
-                        .setCancelLabel("放弃")
-                        .setCancelClickListener(v1 -> getActivity().finish())
-                        .setConfirmLabel("继续")
-                        .setConfirmClickListener(v1 -> adapter.performAddClick())
-                        .create()
-                        .show());
+        // Leaving goes through a dialog instead of closing directly, both from the title bar's
+        // back view and from the system back action.
+        binding.titleBar.getLeftView().setOnClickListener(v -> showLeaveDialog());
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is started
+        // and the callback is dropped together with the view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        });
 
         // 立即提交
         binding.tvBtn.setOnClickListener(v -> submit());
@@ -106,4 +107,20 @@
         }
         this.authPresenter.submit(adapter.getData());
     }
+
+    /**
+     * 离开前的确认弹窗，标题栏返回与系统返回共用
+     */
+    private void showLeaveDialog() {
+        // The confirm action reads adapter only when clicked, by which time onViewCreated has
+        // assigned it.
+        new AlertDialog.Builder(getActivity())
+                .setContent("完善真人认证可获得双倍的曝光机会，赢得更多关注，继续完成认证？")
+                .setCancelLabel("放弃")
+                .setCancelClickListener(v -> getActivity().finish())
+                .setConfirmLabel("继续")
+                .setConfirmClickListener(v -> adapter.performAddClick())
+                .create()
+                .show();
+    }
 }
